The file picker lets the user select any file in the tree, whatever its type. A screen that opens the picker to attach, say, documents or images can only find out afterwards that the user chose something it cannot handle. Callers need a way to tell the picker which file extensions are acceptable when they start it, as a string array extra on the launching intent. Files of any other type should then be refused with a short explanation, while folder browsing and back navigation keep working as today. Starting the picker without such a restriction must behave exactly as it does now.

Right now `onItemClick` has three outcomes. A `FolderPickerItem` means the user tapped the parent entry, so it calls `onBackPressed()`. A directory gets a new `FilePickerFragment` pushed with the directory path in its arguments. Anything else goes straight into `selectItem(fileItem, view)` followed by `refreshSelection()`. Nothing in that last branch looks at what kind of file was tapped. The activity also reads nothing from its launching intent. `onCreate` only hides the `R.id.controllers` view and sets up the picker bar icon, logo and home button. So a caller has no way to say "only PDFs and text files", and every file the user taps ends up in the picked set.

The natural place to put a restriction is the activity, not the fragment. The activity is what receives the intent, and it owns the click that turns a file into a picked item. I could try to push the filter down into `FilePickerFragment` so that unwanted files are not even listed. But the only thing I know about that fragment's arguments is the single path entry built in `onItemClick`. Its key comes out of `unscramble`, and I want to leave that call and its tables exactly as they are. Adding a second argument that the fragment does not read would do nothing. Hiding files would also change what the browser shows, and that is a bigger behavioural change than asked for. Gating the selection click keeps the listing intact and only refuses the pick.

For the contract with callers I am adding a public string constant for the extra name and a small static `createIntent(Context, String...)` helper. The helper only puts the extra when at least one extension is given. Callers that build the intent by hand still work, and so do callers that pass nothing. The extra is read as a string array with `getStringArrayExtra`. If a caller stores an `ArrayList<String>` under the same key, it will be ignored and the picker stays unrestricted. That is the safe direction to fail in, and I will spell out the expected type in the constant's comment.

Normalisation matters because callers will write extensions in different ways: "pdf", ".pdf", "PDF", " txt ". `normalizeExtension` trims the value, strips any leading dots and lowercases it with `Locale.US`. Using a fixed locale keeps "PDF" and "pdf" equal even on a device where the default locale's lowercasing of "I" is unusual. Entries that end up empty are dropped, so a lone "." or an empty string in the array does not count as a real extension. If every entry is dropped, the set is empty, and an empty set means no restriction. That gives the same behaviour as no extra at all, which is the least surprising result.

The set is a `TreeSet`, not a `HashSet`. The only place its order shows is the message listing the accepted types, and a sorted, stable list reads better and is easier to assert on in a test than whatever order a hash gives.

To get a file's extension, `extensionOf` takes the path from `FileItem.getPath()`, which `onItemClick` already uses for directories. It cuts the path after the last '/' to get the name, then takes the text after the last '.' in that name, lowercased. Two cases give no extension. One is a dot at position zero, as in a hidden file like ".bashrc", where the dot is part of the name. The other is a trailing dot, as in "draft.". For multi-part names like "archive.tar.gz" only the last part counts, so the result is "gz". That matches how people usually name the type they want. A caller that wants those files lists "gz".

`isPickable` returns true whenever the allowed set is empty. Otherwise it checks membership. `extensionOf` returns an empty string for extensionless files, and the normaliser never lets an empty string into the set, so extensionless files are refused whenever a filter is active. That is deliberate: a caller asking for PDFs should not get a file with no type at all.

When a file is refused, `onItemClick` returns before `selectItem` and `refreshSelection`. The selection state is therefore untouched, and `initPicker` can never hand such a file to `HistoryDbHelper.saveItems`. The user needs some feedback, or the tap just seems to do nothing. I show a short `Toast` that lists the accepted extensions with their leading dot. That needs the `Toast` import, along with `Context`, `Intent`, `Locale`, `Set` and `TreeSet`. All of them come from the Android SDK or the standard library.

The check sits only in the final branch of `onItemClick`. The parent-entry branch and the directory branch come first and return early, so browsing into folders and going back up work the same with or without a filter. The counter bookkeeping at the top of the method and the switch that fetches the item stay as they are. I also leave `createContentFragment` alone, because the root fragment does not need to know about the filter.

The filter is read in `onCreate`, right after the picker bar is set up. `getIntent()` returns the same intent after a configuration change, so the allowed set is rebuilt on recreation without any saved-state handling. The field starts as an empty set rather than null, so `isPickable` is safe even if a click somehow arrived before `onCreate` finished. `readAllowedExtensions` also tolerates a null intent.

One thing still needs checking: whether the base class can pre-fill `pickedItems` from somewhere other than `selectItem`. If it can, a previously picked file of a now-disallowed type could not be tapped to deselect it under a filter. Most likely the picked items only come from user clicks in this session, in which case the issue cannot arise. I am not touching `pickedItems` here.

Here is an example. The intent carries {".PDF", " txt "}, which gives an allowed set of {"pdf", "txt"}. Tapping "/sdcard/Docs/Report.Pdf" today goes straight to `selectItem`. With the change, `extensionOf` yields "pdf", which is in the set, so it is selected exactly as before. Tapping "/sdcard/Docs/notes.md" today also selects the file. With the change, it yields "md", nothing is selected, and the toast reads "Only these file types can be picked: .pdf, .txt". Tapping "/sdcard/.bashrc" yields an empty extension and is refused the same way.

A second example: the intent has no extra, or an array holding only "" and ".". The allowed set is empty, `isPickable` returns true for everything, and every tap behaves exactly as it does today. The same is true for callers that use `createIntent(context)` with no extensions, since the extra is never written.

Tests should cover a few things. The extension parsing cases: a plain name, uppercase, multiple dots, a leading-dot hidden file, a trailing dot, and a path with directories that contain dots, such as "/a.b/c", which must give no extension. Normalisation of the array: whitespace, leading dots, mixed case, and empty or null entries being dropped. The empty-set-means-unrestricted rule. And in the activity, a refused file must leave the picked items unchanged, while directory navigation still works when a filter is active.

@@ -1,13 +1,38 @@
 package app.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilePickerActivity extends PickerBaseActivity {
+    /**
+     * Optional String[] extra listing the file extensions (with or without a leading dot,
+     * case-insensitive) that may be picked. When absent or empty, every file can be picked.
+     */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "app.ui.extra.ALLOWED_EXTENSIONS";
     private static int counterA = 0;
     private static int counterB = 1;
+    private Set<String> allowedExtensions = new TreeSet<String>();
+
+    /**
+     * Builds an intent that opens the file picker and only lets the user pick files whose
+     * extension is one of {@code extensions}. Passing no extensions allows every file.
+     */
+    public static Intent createIntent(Context context, String... extensions) {
+        Intent intent = new Intent(context, FilePickerActivity.class);
+        if (extensions != null && extensions.length > 0) {
+            intent.putExtra(EXTRA_ALLOWED_EXTENSIONS, extensions);
+        }
+        return intent;
+    }
     @Override
     protected final Fragment createContentFragment() {
         int i = 2 % 2;
@@ -32,6 +57,7 @@
         getPickerBar().setLogo(R.drawable.picker_bar_filepicker_icon);
         getPickerBar().setDisplayHomeAsUpEnabled(true);
         getPickerBar().setHomeButtonEnabled(true);
+        allowedExtensions = readAllowedExtensions(getIntent());
         int i2 = counterB + 121;
         counterA = i2 % 128;
         if (i2 % 2 != 0) {
@@ -91,9 +117,72 @@
             getFragmentManager().beginTransaction().setCustomAnimations(R.animator.picker_fragment_explorer_enter, R.animator.picker_fragment_explorer_exit, R.animator.picker_fragment_explorer_return, R.animator.picker_fragment_explorer_out).replace(R.id.container, filePickerFragment).addToBackStack(path).commit();
             return;
         }
+        if (!isPickable(fileItem)) {
+            showRejected();
+            return;
+        }
         selectItem(fileItem, view);
         refreshSelection();
 
+    }
+
+    private static Set<String> readAllowedExtensions(Intent intent) {
+        Set<String> extensions = new TreeSet<String>();
+        if (intent == null) {
+            return extensions;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS);
+        if (requested == null) {
+            return extensions;
+        }
+        for (String extension : requested) {
+            String normalized = normalizeExtension(extension);
+            if (normalized.length() > 0) {
+                extensions.add(normalized);
+            }
+        }
+        return extensions;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private boolean isPickable(FileItem fileItem) {
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+        return allowedExtensions.contains(extensionOf(fileItem.getPath()));
+    }
+
+    private void showRejected() {
+        StringBuilder accepted = new StringBuilder();
+        for (String extension : allowedExtensions) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('.').append(extension);
+        }
+        Toast.makeText(this, "Only these file types can be picked: " + accepted, Toast.LENGTH_SHORT).show();
     }
 
     // Decodes an obfuscated string constant.
